Tour rows often keep the placeholder instead of the downloaded overview picture. When a download ends, the picture goes only to the first view in the list tagged with that URL. If two visible rows share a picture, the second row never gets it, because its own download also updates the first row. A row whose list was never set gets no downloaded picture at all, which probably affects the map variant of this view. Each row that asks for a picture should receive it, as long as it still shows that picture.

When a tour row has no cached thumbnail, `setThumbnail` sets the placeholder and tags `holder.thumbnail` with the picture URL. It then starts a download through `imageLoader.getRemotely(url, url, true, true, callback)`. The anonymous callback does not use the image view that made the request. It searches `mListView` with `findViewWithTag(tag)` and sets the bitmap on whatever `ImageView` it finds. It also returns at once when `mListView` is null.

This search causes two faults. `findViewWithTag` returns only the first match in traversal order. Suppose two visible rows show tours that share an overview picture with URL u. Each row starts its own download with its own callback. Both callbacks search for u and both find the same first row, so the second row keeps the placeholder. The second fault is the null check. Any row whose `setListView` was never called drops every downloaded picture. The search adapter does call `setListView` before `initView`. But `TourMapItemView` extends this class and is probably shown outside any list, so it would only ever show a picture that was already cached.

The tag is still useful. It records which picture a recycled row currently shows, and it lets a late download be ignored after the row has moved on to another tour. What needs to change is who receives the bitmap. It should go to the image view that asked for it, and only if that view still carries the same URL. The outcome then does not depend on a list being set or on the order of rows.

I considered keeping the list search and walking all children of `mListView` to set every thumbnail tagged with the URL. That still needs the list, so the null case stays broken. It also means knowing the row layouts well enough to find thumbnails inside them. Checking the requester's own image view is simpler and handles both faults. Every row that shares a picture issued its own request, so each gets its bitmap through its own callback.

I plan a small static nested class that implements `ImageManagerHelper.IImageDownloader`. It holds the requesting `ImageView` in a `WeakReference` together with the URL it asked for. In `onMediaLoaded` it ignores a null bitmap, as the current code does. Otherwise it sets the bitmap only when the referenced view still exists and `mUrl.equals(thumbnail.getTag())`. The weak reference matters because the anonymous class captures the whole row view, and a slow download should not keep a discarded row alive. A static class captures nothing else. `setThumbnail` then passes `new ThumbnailDownloader(holder.thumbnail, url)`, and this needs the `java.lang.ref.WeakReference` import.

The `tag` argument of `onMediaLoaded` is no longer read. It always equals the URL passed as the second argument of `getRemotely`, and the downloader already stores that URL. `mUrl` is never null or empty at that point, because `setThumbnail` returns earlier for a null or empty URL. Calling `equals` on it is safe, and a null tag on the view simply fails the check. The callback still runs wherever the loader invokes it, just as today, so threading does not change.

`mListView` and `setListView` stay, because the adapter calls `setListView` and subclasses may too. The field comment currently says the list is searched for the row's picture, and that will no longer be true, so I will rewrite it. The javadoc of `setThumbnail` also describes delivery to "the row that shows this tour at that time". It should instead say the picture goes to the requesting image view if that view still carries the URL.

First example: rows A and B are visible and both show URL u, which is not cached. Today A's callback and B's callback each call `findViewWithTag(u)` and both reach A's thumbnail, so B stays on the placeholder. With the new lines, A's downloader sets A's view and B's downloader sets B's view, since both still carry u.

Second example: a row was never given a list and shows URL u. Today `mListView == null` makes the callback return, and the placeholder stays. With the change, the row's own image view still carries u and gets the bitmap. Recycling keeps working. Suppose row R requests u1 and is then rebound to a tour with u2, so its tag is now u2. When u1 arrives, the tag check fails and R keeps its placeholder or its u2 picture. Under the current code, the search for u1 would also have skipped R.

A test should use a fake `ImageManagerHelper` that records each callback from `getRemotely`. It should bind two views to tours with the same URL and fire both callbacks, then expect both thumbnails to show the bitmap. It should bind one view without calling `setListView` and check that it gets the bitmap too. Finally, it should bind a view to u1, rebind it to u2, fire the u1 callback, and check that the u1 bitmap is not shown.

@@ -16,6 +16,8 @@
 import com.fendario.android.lib.common.helpers.DistanceHelper;
 import com.fendario.android.lib.common.helpers.RatingHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List row for a self-guided tour: overview picture, title, rating, duration, length, distance
  * from the user and whether the tour is saved.
@@ -25,7 +27,10 @@
 	private DistanceHelper mDistanceHelper;
 	private String mStringAway;
 	private String[] mTourDurations;
-	/** The list holding this row, searched for the row's picture once a download ends. */
+	/**
+	 * The list holding this row. Downloaded pictures go straight to the row's own image view,
+	 * so a row that is not in a list gets its picture as well.
+	 */
 	private ViewGroup mListView;
 
 	public TourListItemView(Context context) {
@@ -56,6 +61,33 @@
 		TextView length;
 		TextView proximity;
 		ImageView saveIcon;
+	}
+
+	/**
+	 * Delivers a downloaded overview picture to the image view that asked for it, as long as that
+	 * image view still carries the same picture URL as its tag. The image view is held weakly so
+	 * that a pending download does not keep a discarded row alive.
+	 */
+	private static class ThumbnailDownloader implements ImageManagerHelper.IImageDownloader {
+
+		private final WeakReference<ImageView> mThumbnail;
+		private final String mUrl;
+
+		ThumbnailDownloader(ImageView thumbnail, String url) {
+			mThumbnail = new WeakReference<ImageView>(thumbnail);
+			mUrl = url;
+		}
+
+		@Override
+		public void onMediaLoaded(Bitmap bitmap, String url, Object tag) {
+			if (bitmap == null) {
+				return;
+			}
+			ImageView thumbnail = mThumbnail.get();
+			if (thumbnail != null && mUrl.equals(thumbnail.getTag())) {
+				thumbnail.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public ViewHolder initView() {
@@ -108,8 +140,10 @@
 
 	/**
 	 * Shows the cached overview picture at once. Otherwise the placeholder stays and the picture
-	 * is downloaded; the image view is tagged with the picture URL so that, when the download
-	 * ends, the row that shows this tour at that time (if any) gets it, even after recycling.
+	 * is downloaded; the image view is tagged with the picture URL and, when the download ends,
+	 * gets the picture only if it still carries that tag. A recycled row that now shows another
+	 * tour keeps its own picture, and each row that requested the picture gets it through its
+	 * own callback, whether or not it sits in a list.
 	 */
 	private void setThumbnail(MTour tour, ViewHolder holder, ImageManagerHelper imageLoader) {
 		holder.thumbnail.setImageResource(R.drawable.poi_detail_thumb_no_image_guided_tour);
@@ -126,17 +160,6 @@
 			return;
 		}
 
-		imageLoader.getRemotely(url, url, true, true, new ImageManagerHelper.IImageDownloader() {
-			@Override
-			public void onMediaLoaded(Bitmap bitmap, String url, Object tag) {
-				if (bitmap == null || mListView == null) {
-					return;
-				}
-				View thumbnail = mListView.findViewWithTag(tag);
-				if (thumbnail instanceof ImageView) {
-					((ImageView) thumbnail).setImageBitmap(bitmap);
-				}
-			}
-		});
+		imageLoader.getRemotely(url, url, true, true, new ThumbnailDownloader(holder.thumbnail, url));
 	}
 }
